Keep `grantedPermissions` correct when scope loads fail or overlap.

After one failed load, `scopesSubject` can never cache scopes again, so every later `loadScopes` call goes back to the server. A load that finishes late also wipes permissions the user has just granted, so a check can deny something already allowed.

A failed load should reach only the caller of `loadScopes`, not subscribers of `scopesSubject`, and the next successful load should be cached. Permissions added apart from a load should survive it and not be added twice. When `scopesSubject` emits, `grantedPermissions` should already be up to date.

`loadScopes` has two side effects on the fetch path. On success it pushes the scopes into `scopesSubject`, clears `grantedPermissions` and refills it from the response. On failure it calls `scopesSubject.onError(it)`. Both handlers are wrong in some cases, and both cases end in a list or a cache that no longer reflects what the app has been granted.

The failure handler is the more damaging one. A `BehaviorSubject` that has received `onError` is terminated for good: its `value` is null from then on, and any later `onNext` is silently ignored. The subject is the cache, so a single network failure turns caching off for the life of the controller. Each later `loadScopes` call takes the `AppInfoSource.fetchAppInfo(appId)` branch again, even after a successful response. A second failure is worse still, because calling `onError` on a terminated subject hands the error to `RxJavaPlugins.onError`, which on Android normally ends in a crash unless the application has installed a handler.

The success handler has a different problem. `grantedPermissions.clear()` assumes that everything in the list came from an earlier load, but `requestPermission` also adds to it, and so does `loadGrantedPermissions` with the names it filters. Nothing is cached until the first response arrives, so two subscriptions made before that moment each start a fetch. The slower response then clears whatever was added after the faster one. Its content may also predate the grant, so refilling from it does not bring the value back.

Suppose two loads are in flight and both responses carry only "friends". The first one arrives and the list is ["friends"]. The user then grants "email", and `requestPermission` makes it ["friends", "email"]. When the second response arrives, the present code clears the list and leaves ["friends"], so a check for "email" that reads the list now finds nothing. With the new code the second response clears the list, adds "friends" and then puts "email" back, so the result is ["friends", "email"].

For the failure case, suppose the first load fails and the second one returns ["friends"]. Today the second `onNext` goes to a terminated subject, its `value` stays null, and a third call fetches again. Once the failure handler is gone, the subject is still open when the second load succeeds. It stores the scopes, and the third call replays them without a fetch.

The fix for the failure is to stop forwarding the error to the subject at all. The error still travels down the observable to whoever subscribed to `loadScopes`, so that caller's own error handling keeps working. I considered replacing the subject with a fresh one after a failure, but `scopesSubject` is a public `val`, and anyone holding the old instance would be left with a dead stream. The cost of my choice is that a direct subscriber of `scopesSubject` no longer receives load errors. That is a visible change, and it is the right one for a subject that serves as a cache and has to outlive a failed attempt.

For the wiped grants, I keep a private set, `addedPermissions`, of the values that were added apart from a load's own `grantedPermissions`, and I merge it back after each refill. The simpler idea is to drop the `clear()` call and only ever append. That would keep the grants, but it would also keep values from an earlier response that a newer one no longer contains, and the existing comment shows that the clear is there to prevent exactly that. Remembering the two sources separately preserves both properties.

The merge has to avoid duplicates, because a response that started after the grant will probably contain the value already. The same check belongs in the shared `addPermission` helper that `requestPermission` and `loadGrantedPermissions` now use. Today, calling either of them twice appends the same values twice. Membership results do not depend on that, but the size of the list does, and a caller that displays or counts the entries gets a cleaner answer afterwards.

The order inside the success handler also matters. At present `scopesSubject.onNext(it)` runs before the list is cleared and refilled, so a subscriber of the subject that reads `grantedPermissions` as it receives the scopes sees the previous contents. I update the list first and publish second. Within one load, receiving the scopes then implies that the list already reflects them.

The public surface stays as it is. `grantedPermissions` remains a public `ArrayList<String>`, which matters because `PermissionCheckCallable` holds the controller and probably reads that list. `VkUiPresenter` builds the controller from the app id alone, and the constructor does not change. One limit remains: code elsewhere that writes to `grantedPermissions` directly is not remembered in `addedPermissions`, so a late load would still drop such a value. I also add no synchronization; the writes were unsynchronized before, and the threads on which the api calls emit still have to be checked separately.

Tests should pin down four things. After a failed load followed by a successful one, `scopesSubject.value` holds the scopes and a further call does not fetch. Two failures in a row reach only the subscribers of `loadScopes`, and nothing goes to `RxJavaPlugins`. A value granted between two overlapping responses is still in the list after the second one, exactly once, whether or not that response contains it. Finally, a value that only the earlier response contained is gone after the later one, which guards against someone removing the clear.

@@ -3,7 +3,8 @@
  * fetches them once, caches the result in scopesSubject and copies it into grantedPermissions.
  * Later calls replay the cached value on the main thread. check waits for the scopes to load and
  * then looks the value up in grantedPermissions. requestPermission adds the value once the server
- * call emits. Subscriptions made in this class are added to disposables.
+ * call emits, and a scope load that finishes later keeps it. A failed load is not cached, so the
+ * next call fetches again. Subscriptions made in this class are added to disposables.
  */
 package com.vk.superapp.browser.internal.commands.controller
 
@@ -21,6 +22,8 @@
 
 class VkUiCommandsController(val appId: Long) : VkUiPermissionsHandler {
     val disposables = CompositeDisposable()
+    // Receives loaded scopes only, never a load error: an error would terminate the subject, and
+    // it could not cache the result of a later load.
     val scopesSubject = BehaviorSubject.create<AppPermissions>()
     /**
      * Must be assigned before getCommand is called, since reading an unset lateinit property
@@ -30,7 +33,12 @@
 
     val grantedPermissions = ArrayList<String>()
 
-    // Reuses the cached scopes if present, otherwise loads them and caches the result
+    // Values added by requestPermission and loadGrantedPermissions. They are remembered apart from
+    // grantedPermissions because every finished load rebuilds that list.
+    private val addedPermissions = LinkedHashSet<String>()
+
+    // Reuses the cached scopes if present, otherwise loads them and caches the result. A load
+    // error goes to the subscriber only, and the next call tries again.
     val loadScopes: Observable<AppPermissions>
         get() {
             // Once a value is cached, no further fetch is made.
@@ -41,13 +49,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
             } ?: AppInfoSource.fetchAppInfo(appId)
                 .doOnNext {
+                    // The list is updated before the subject emits, so that a subscriber of the
+                    // subject finds grantedPermissions matching the scopes it receives.
+                    applyLoadedScopes(it)
                     scopesSubject.onNext(it)
-                    // Clearing first makes grantedPermissions match the newly loaded set instead
-                    // of adding to what an earlier load left.
-                    grantedPermissions.clear()
-                    grantedPermissions += it.grantedPermissions
                 }
-                .doOnError { scopesSubject.onError(it) }
         }
 
     init {
@@ -68,11 +74,11 @@
 
     /**
      * The value is added only when the request emits; an error leaves grantedPermissions
-     * unchanged.
+     * unchanged. Once added, the value is kept by any scope load that finishes afterwards.
      */
     override fun requestPermission(permission: VkUiPermissionsHandler.Permissions) =
         ServiceLocator.api().apps.request(appId, permission.value).toObservable(null)
-            .doOnNext { grantedPermissions.add(permission.value) }
+            .doOnNext { addPermission(permission.value) }
 
     fun requestPermissions(permission: VkUiPermissionsHandler.Permissions) = requestPermission(permission)
 
@@ -84,12 +90,36 @@
                     // Only names that match a known Permissions value are kept, so a scope name
                     // outside that enum is dropped.
                     val known = VkUiPermissionsHandler.Permissions.values().map { it.value }
-                    grantedPermissions += names.filter { it in known }
+                    names.filter { it in known }.forEach { addPermission(it) }
                 }
             },
             Consumer(WebLogger::e)
         )
         disposables.add(disposable)
+    }
+
+    /**
+     * Rebuilds grantedPermissions from the loaded scopes, then puts back the values in
+     * addedPermissions. The load may have started before such a value was granted, and its result
+     * then lacks the value.
+     */
+    private fun applyLoadedScopes(scopes: AppPermissions) {
+        // Clearing first makes grantedPermissions match the newly loaded set instead of adding to
+        // what an earlier load left.
+        grantedPermissions.clear()
+        grantedPermissions += scopes.grantedPermissions
+        grantedPermissions += addedPermissions.filter { it !in grantedPermissions }
+    }
+
+    /**
+     * Adds a value to grantedPermissions unless it is already there, and remembers it so that
+     * applyLoadedScopes can restore it.
+     */
+    private fun addPermission(value: String) {
+        addedPermissions.add(value)
+        if (value !in grantedPermissions) {
+            grantedPermissions.add(value)
+        }
     }
 
     object AppInfoSource {
